The spec zip can only be fetched whole. The one download call takes a URL and nothing else, so its entire body is held in memory before the caller sees a byte, and a dropped connection throws away everything received. On a phone with a weak signal a large archive may never arrive.

Offer an additional download that hands over bytes as they arrive and can continue from what is already saved, without ever joining pieces of two different versions of the file. Callers must be able to tell where the received bytes belong. The existing download stays as it is.

The only way to fetch an archive through this interface is downZip, a bare GET with a @Url parameter that returns Call<ResponseBody>. Nothing on it asks Retrofit to stream, so Retrofit reads the whole body into a buffer before it delivers the response. Two costs follow. Memory use grows with the size of the archive, and the caller has no bytes to keep until the last one has arrived.

The second cost is the one that hurts. Take a 5000-byte archive whose connection drops after 2000 bytes. With downZip the buffering fails, the call ends as a failure, and the 2000 bytes are gone. A retry asks for the same URL from byte zero, because the declaration has no parameter that could say otherwise. Even a caller that keeps its own partial file has no way to pass that fact to the server.

What is needed is a declaration that streams and carries a Range header. I call it resumeZip, with the URL, the range and an If-Range value as parameters. Retrofit leaves out a @Header parameter whose value is null, so one method serves both the first request and every later one: with both values null it is a plain request for the whole file. That is better than two nearly equal declarations, one for starting and one for continuing.

The shorter route would be to put @Streaming on downZip itself. I decide against it. With buffering, a caller may read the body in a main-thread callback without touching the network; with streaming, the same read does network work there and Android throws. I don't know where each caller reads the body, so that change would need every one of them checked. A separate method leaves downZip and its results alone, and the comment above the new one says that the body has to be read on a worker thread and closed.

Resuming is only safe if the file on the server is still the same one. A bare Range request against a replaced archive would return the tail of the new file, and the saved head plus that tail would be a corrupt zip. If-Range solves this: the server sends the requested part only when the validator still matches, and otherwise sends the complete current file with status 200. The validator comes from the earlier response. A strong ETag is the best choice, and Last-Modified is the fallback. An ETag starting with W/ is weak and is not allowed in If-Range, so it has to be passed over.

These rules are easy to get wrong at each call site, so they belong beside the declaration. I put them in a small nested class, ZipRange, which has three static methods. They could be static methods on the interface itself, but that needs Java 8 language support, and Retrofit inspects the methods of a service interface when eager validation is on. A nested class avoids both questions and leaves RestUtils.getService(), which simply creates RestApi from its Retrofit instance, working as it does today.

ZipRange.from takes the number of saved bytes and the validator. With 2000 and a validator of "abc" in its quotes it gives bytes=2000-. With 0 saved bytes it gives null, and it also gives null when there is no validator, because then nothing can prove that both halves match. In that case the request simply fetches everything again, which is slower but correct. A validator may still be sent without a range on a fresh start; servers ignore If-Range when Range is absent, so that is harmless.

The answer needs the same care, since a caller that always appends would ruin its file whenever the server replies with the full content. ZipRange.writeOffset returns the position at which the body belongs. For the interrupted archive, a 206 reply with Content-Range bytes 2000-4999/5000 gives 2000, and a 200 reply gives 0, meaning overwrite from the beginning. I read the start from the server's header and do not assume it equals the requested offset. An unsuccessful reply, or a 206 whose Content-Range is missing or unreadable, gives -1, and nothing should be written.

One unsuccessful case deserves a mention. If all 5000 bytes are already saved and the caller still asks for bytes=5000-, the server answers 416, because no such range exists. That also comes out as -1. The helper cannot know whether the saved file is complete or simply too long, so the caller has to discard it or check it. The comment states that -1 means the body is unusable.

Compression is a subtler trap. OkHttp adds gzip to a request that has neither Accept-Encoding nor Range, and unpacks the reply silently. A first request could then store unpacked bytes under a validator that belongs to the packed form, while the resumed request counts plain bytes. Fixing Accept-Encoding to identity on resumeZip asks for the same representation both times. It still has to be checked whether the OkHttp client behind the service has an interceptor that reads whole bodies, such as verbose logging, since that would undo the streaming.

Tests can pin most of this down without a network by building Retrofit responses by hand. They should cover from with 0 bytes, with 2000 bytes and with no validator; validatorOf with a strong ETag, a weak one beside Last-Modified, and neither; and writeOffset for 200, a good 206, a 206 with a missing or malformed Content-Range, and 416. A mock server test should confirm that null arguments put neither Range nor If-Range on the request and that non-null ones arrive unchanged. The header comment of the interface should mention the new call as well, since it differs from the form posts described there.

@@ -3,6 +3,9 @@
  * RequestUrlCons or a literal, and most post form fields and expect a BaseModle wrapper that Gson
  * decodes. Retrofit implements the interface at runtime through the services RestUtils builds, and
  * ServerApi picks which service, and so which host, each call goes to.
+ *
+ * resumeZip differs from the form posts: it is a streamed GET that can continue a broken download.
+ * ZipRange builds its header values and tells where the bytes of its response belong.
  */
 package com.evdanix.living_sdk.living.api;
 
@@ -14,16 +17,21 @@
 import com.evdanix.tool_core.entity.ShareContentEntity;
 import com.evdanix.tool_core.entity.TimestampEntity;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface RestApi {
@@ -70,6 +78,14 @@
     @GET
     Call<ResponseBody> downZip(@Url String url);
 
+    //规范文件断点续传下载，首次下载时range和validator传null
+    //响应体边下边读，必须在子线程读取并关闭
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> resumeZip(@Url String url, @Header("Range") String range,
+                                 @Header("If-Range") String validator);
+
     //直播送礼物接口
     @FormUrlEncoded
     @POST(RequestUrlCons.GETEMOTIONANDGIFTINFO)
@@ -105,4 +121,53 @@
     //保存课件
     @GET("mobile/autoLogin/")
     Call<SSOModel> saveCLassLivingShare(@Query("u") String u, @Query("p") String p);
+
+    //配合resumeZip使用：生成请求头的值，解析响应头
+    final class ZipRange {
+
+        private static final String CONTENT_RANGE_UNIT = "bytes ";
+
+        private ZipRange() {
+        }
+
+        //已保存savedBytes字节时的Range值，没有已保存内容或没有校验值时返回null，即重新下载整个文件
+        public static String from(long savedBytes, String validator) {
+            if (savedBytes <= 0 || validator == null) {
+                return null;
+            }
+            return "bytes=" + savedBytes + "-";
+        }
+
+        //从响应中取If-Range的校验值，弱ETag不能用于续传，取不到时返回null
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        //响应体在文件中的起始位置，0表示完整文件需从头覆盖，-1表示响应体不可用
+        public static long writeOffset(Response<?> response) {
+            if (!response.isSuccessful()) {
+                return -1;
+            }
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (contentRange == null || !contentRange.startsWith(CONTENT_RANGE_UNIT)) {
+                return -1;
+            }
+            int dash = contentRange.indexOf('-');
+            if (dash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(CONTENT_RANGE_UNIT.length(), dash));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
